GetSelfTaskSelectDataTask asks its creator for a url, but the value has no effect: every query goes to the standard task query endpoint, whatever was passed. A screen that needs its tasks from another address gets the standard endpoint's answer with no hint that its choice was dropped.

When a caller passes a complete http or https address, the query should go there. A null, blank or incomplete value should keep going to the standard endpoint as today, so callers with nothing special to ask for see no difference. The constructor should document this. Existing constructor calls must still compile.

The constructor takes a context, a callback and a url, and it stores the last one in requestUrl. That is where the value stops. The request in doTask is built from TaskUrlManagerContants.selfGetTaskSelect() and initRequest(), so the body can vary per subclass while the address cannot. The parameter promises a choice that the class does not offer, and nothing warns a caller whose choice is ignored.

The smallest repair would be to hand requestUrl straight to client.request. I don't want that, because the value has had no effect so far and callers have had no reason to pass a good one. The field even starts out as an empty string, which suggests that empty was thought of as a normal value. Sending a query to an empty address would break a screen that works now. The opposite repair, dropping the parameter, would break every constructor call and would still leave no way to query another address.

So the rule I settle on is that a complete web address wins and everything else falls back to selfGetTaskSelect(). By complete I mean that the scheme is http or https and that a host is named. I let java.net.URL do the splitting, since a bare prefix comparison would accept a scheme with nothing behind it. Constructing a URL object opens no connection, so the check costs next to nothing. A value it cannot parse raises MalformedURLException, which here simply means that the value is not an address to use.

Take an empty string as the url. Under the present lines it is stored and ignored, and the request goes to selfGetTaskSelect(). Under the new lines it is stored as an empty string, the URL constructor rejects it for having no scheme, and resolveRequestUrl returns selfGetTaskSelect() again. A relative value such as "/task/history" takes the same route. The result for both is what it is today.

Now take a full https address with a stray space at the end. At present it is ignored as well, and the caller receives the standard endpoint's tasks. With the change the constructor trims it, the check finds the https scheme and a host, and client.request receives the trimmed address. This is the one difference a caller can notice, and it is the one being asked for. A value that is only "https://" parses without a host or is rejected, and either way it ends at the standard endpoint.

Null needs a decision because the constructor now trims. Today a null url is harmless, as nothing reads the field, so it has to stay harmless. I turn it into an empty string on the way in, which lets the field be final and never null, and the later check then has one kind of empty value to deal with. I keep the choice of endpoint itself in doTask and not in the constructor: selfGetTaskSelect() is asked when the request is made, as now, and still before initRequest() is evaluated. If the standard address depends on some state that is set later, moving the call earlier could change it.

The reply is still parsed into TMSelfTaskSelectDto whichever address is used, so an alternative endpoint must answer in the same shape. I say so in the constructor's comment, because the signature cannot express it. The comment at the top of the file names selfGetTaskSelect() as the only endpoint, which stops being true, so it has to describe the choice. The error handling around the request stays as it is; an address that turns out to be unreachable is a failed request like any other.

TaskManagerSelfCorrectionPresenter creates this task with its own context and callback, and that call keeps compiling because the signature is the same. What it passes as the address still has to be checked before release: if it is a complete address that differs from the standard one, that screen will start to query it. That is probably what its author meant, but it deserves a look.

A test should pin down which address reaches the client. The cases worth having are null, an empty string, blanks only, a relative path, a scheme other than http or https, and a scheme without a host, all of which must give the standard endpoint. Against those stand a complete http address, a complete https address, one with an upper-case scheme and one wrapped in spaces, which must be used, the last without its spaces.

@@ -1,7 +1,10 @@
 /*
- * Queries current and history patrol tasks through the endpoint given by
- * TaskUrlManagerContants.selfGetTaskSelect() and hands the parsed TMSelfTaskSelectDto to an
- * IInspectPatrolCallBack. The subclass's initRequest supplies the body, which lets one task class
+ * Queries current and history patrol tasks and hands the parsed TMSelfTaskSelectDto to an
+ * IInspectPatrolCallBack. The request goes to the address given to the constructor when that is a
+ * complete http or https address, and otherwise to the endpoint given by
+ * TaskUrlManagerContants.selfGetTaskSelect().
+ *
+ * The subclass's initRequest supplies the body, which lets one task class
  * serve different queries. doTask sends the request and stores the reply in mResult. success and
  * fail then report to the callback.
  */
@@ -20,6 +23,9 @@
 import com.jh.precisecontrolcom.selfexamination.utils.TaskUrlManagerContants;
 import com.jh.util.GsonUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 获取巡查我的任务查询、历史任务查询数据
  */
@@ -29,12 +35,20 @@
     private Context mContext;
     private TMSelfTaskSelectDto mResult;
     private IInspectPatrolCallBack<TMSelfTaskSelectDto> mCallback;
-    private String requestUrl = "";
+    /** The address asked for by the creator of the task, trimmed; empty if there is none. */
+    private final String requestUrl;
 
+    /**
+     * @param context  used for the network check and the toast
+     * @param callback receives the parsed tasks or the error message
+     * @param url      complete http or https address to query; it must answer in the form of
+     *                 TMSelfTaskSelectDto. With null, a blank or an incomplete address the query
+     *                 goes to the standard endpoint.
+     */
     public GetSelfTaskSelectDataTask(Context context, IInspectPatrolCallBack<TMSelfTaskSelectDto> callback, String url) {
         mContext = context;
         mCallback = callback;
-        requestUrl = url;
+        requestUrl = url == null ? "" : url.trim();
     }
 
     @Override
@@ -47,7 +61,7 @@
         }
         try {
             JHHttpClient client = ContextDTO.getWebClient();
-            String request = client.request(TaskUrlManagerContants.selfGetTaskSelect(), initRequest());
+            String request = client.request(resolveRequestUrl(), initRequest());
             System.out.println("返回的数据为：" + request);
             mResult = GsonUtil.parseMessage(request, TMSelfTaskSelectDto.class);
         } catch (ContextDTO.UnInitiateException e) {
@@ -61,6 +75,33 @@
      * returns.
      */
     public abstract String initRequest();
+
+    /**
+     * Picks the address for this query: the one given to the constructor if it is complete,
+     * otherwise the standard task query endpoint.
+     */
+    private String resolveRequestUrl() {
+        if (isCompleteUrl(requestUrl)) {
+            return requestUrl;
+        }
+        return TaskUrlManagerContants.selfGetTaskSelect();
+    }
+
+    /**
+     * Tells whether the address has the http or https scheme and names a host.
+     */
+    private static boolean isCompleteUrl(String address) {
+        try {
+            URL url = new URL(address);
+            String scheme = url.getProtocol();
+            String host = url.getHost();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            // Empty and relative addresses end up here; they are no address to query.
+            return false;
+        }
+    }
 
     @Override
     public void success() {
